Finding out whether a fibre optic's calibration has ended takes three separate questions today: done, error and not present. Let callers ask once, per fibre optic, whether any of these outcomes is flagged, so they need not repeat the combination. Warnings alone must not count.

The result flags for done, error and not present are 0x80, 0x40 and 0x20, and the class offers them only as individual queries such as the not-present one, which tests its own flag and nothing else. Nothing here says that these three together mean a calibration has ended. CalibrateTopstateFactory already joins the error, not-present and done queries with ORs to work that out, so knowledge of the status word sits with a caller, and any other caller with the same question has to get the same list right.

I put the combination next to the flags as one mask and add one query that uses it. Chaining the three existing queries inside a new method would also work, but it would shift the status up to three times for a single answer. The comparison needs care: the single-flag queries check that the masked value equals the flag, and copying that form with a combined mask would demand all three flags at once. The new query has to test for a nonzero result instead.

Take a result byte of 0x40 after the shift. At present the not-present query gives false for it, and a caller must go on to the error query to learn that the calibration ended. With the mask 0xE0 the new query gives 0x40, which is nonzero, so the answer is true straight away. A byte of 0x01 holds only the current warning; masked it gives 0, so the answer is false, as it should be for a warning without an outcome.

The query reports flags only and does not look at whether a calibration is still running, so its comment points to isCalibrateActive for that. The existing queries keep their behaviour, and the factory can stay as it is or move over later. A test should pin each of the three flags alone, a combination of them, the four warning and maximum flags without an outcome, and a flag belonging to the other fibre optic, which must not leak across.

@@ -54,6 +54,11 @@
     private static final long STATUS_CALI_DONE = 0x00000080;
     private static final long STATUS_CALI_ERROR = 0x00000040;
     private static final long STATUS_CALI_NOTPRESENT = 0x00000020;
+    /**
+     * The three flags above combined (0xE0); any one of them means that the calibration has ended.
+     */
+    private static final long STATUS_CALI_ANY_RESULT =
+            STATUS_CALI_DONE | STATUS_CALI_ERROR | STATUS_CALI_NOTPRESENT;
 
     /**
      * Further result flags in the lower four bits of the same shifted byte; for fibre optic one,
@@ -198,6 +203,20 @@
         return (fibreOpticStatus & STATUS_CALI_NOTPRESENT) == STATUS_CALI_NOTPRESENT;
     }
 
+    /**
+     * True if at least one of done, error or not present is set for the fibre optic; the current
+     * and gain flags do not count. This looks at the result flags only, use
+     * {@link StatusCalibration#isCalibrateActive(StatusCalibration.FibreOpticNumber)} to check if
+     * a calibration is still running.
+     *
+     * @param fibreOpticNumber fibre optic number
+     * @return true if the calibration of the fibre optic has an outcome
+     */
+    public boolean hasCalibrateResult(final FibreOpticNumber fibreOpticNumber) {
+        long fibreOpticStatus = shiftRightFibreOpticResult(fibreOpticNumber);
+        return (fibreOpticStatus & STATUS_CALI_ANY_RESULT) != 0;
+    }
+
     public boolean isCalibrateCurrentWarning(final FibreOpticNumber fibreOpticNumber) {
         long currentDoneStatus = shiftRightFibreOpticResult(fibreOpticNumber);
         return (currentDoneStatus & STATUS_CALI_CURRENT_WARNING) == STATUS_CALI_CURRENT_WARNING;
